The frog model moves only its four upper leg parts when it walks. The lower leg and foot parts stay fixed in place, so at any stride the feet separate from the swinging legs and float beside the body. The head, neck and eyes are also rigid, so a frog never turns its head toward what it is looking at, unlike other creatures. Walking should move each whole leg, feet included, and the head with both eyes should follow the entity's look direction. When standing still, the frog should look exactly as it does now.

Today the angle method writes only the f values of LegFrontL1, LegBackL1, LegFrontR1 and LegBackR1. Each one gets ke.b of par1 * 0.6662F, with PI added for back-left and front-right, times 1.4F * par2. Nothing else in the model has its angles touched. The constructor places every lower leg part (the L2, L3 and L4 parts of each leg) on its own pivot at height 23. The hip parts pivot at height 21 and are 2 tall. So a foot neither shares the hip's angle nor turns about the hip's pivot. As soon as par2 is non-zero the hip box swings and the three foot boxes stay flat where they were built. The head, both eyes and the neck behave the same way: they have their own pivots and nothing ever sets their angles.

The cause is structural. The foot parts are positioned as independent pieces, not as pieces of their hip. Even if I copied the hip's f into each foot, every foot would spin about its own corner at height 23 and not about the hip joint at 21, and it would still come loose. So the fix has two halves. Every part that should move with another part must first share that part's pivot. Then it gets the same angle each frame.

To make them share a pivot, I move each foot's position (the three-value a call) onto its hip's position. I then shift the box itself by the difference, using the first three numbers of the six-value a call, which are all 0F today. The box then starts at pivot plus shift. At zero angle it covers exactly the same space as before, and when an angle is applied it turns about the hip. For the back-left leg the hip LegBackL1 sits at 1, 21, 3. LegBackL2 at 1, 23, 2 becomes a shift of 0, 2, -1. LegBackL3 at 0, 23, 1 becomes -1, 2, -2. LegBackL4 at 2, 23, 1 becomes 1, 2, -2. The other three legs work out the same way. Every 1x1x2 part gets shift 0, 2, -1, every part that sat one unit toward lower x gets -1, 2, -2, and every part one unit toward higher x gets 1, 2, -2. The mirrored pairs keep identical constructor numbers, sizes and shifts. Their first position value is still 5 lower on the right: back-left parts now all pivot at 1 and back-right at -4, front-left at 1 and front-right at -4.

The code itself suggests another route: leave the pivots alone and recompute each foot's position every frame from the hip angle. That needs a sine and a cosine of the angle, an extra three-value a call per foot per frame, and duplicated offsets. The only trig call the file already uses is ke.b, and I am not going to guess at other members of ke. Rebasing the pivots once in the constructor costs nothing per frame, and one plain assignment per foot keeps it attached. The file never attaches one part to another as a child, so I don't rely on any such facility of ayf.

The head gets the same treatment. Head is 2x2x2 with its pivot on a front corner at -2, 19, -4, so turning it there would swing it about a corner, not about the neck joint. I move the shared pivot to -1, 20, -2, the middle of the head's back face. The Head box then shifts by -1, -1, -2 and still spans -2..0, 19..21, -4..-2. The eyes move onto the same pivot. EyeL at -0.5, 18.46667, -4.5 becomes a shift of 0.5, -1.53333, -2.5, and EyeR at -2.5, 18.5, -4.5 becomes -1.5, -1.5, -2.5. Both eye boxes therefore still begin at -4.5 on the third axis, half a unit in front of the head box's -4, and the comment about that stays true once it is reworded around the shared pivot. Neck stays rigid on its own pivot. It joins body and head and half of it lies inside the head's volume, so it does not need to follow.

For the head angles I use par4 and par5, which in this kind of angle method probably carry the look yaw and pitch in degrees. I convert them with par / (180F / (float)Math.PI). The pitch goes into f and the yaw into g, and h is set to 0F. The file already has a private setRotation helper that writes f, g and h in one call, and nothing uses it yet. It fits exactly here, for Head, EyeL and EyeR. For the feet I assign only f, the same single field the hips use, so whatever the base might leave in g and h is untouched, just as it is for the hips today.

Ordering still works out. The seven-argument a calls the base version, then the angle method, then a(f5) on every part. That means the copied foot angles and the head angles are in place before any part receives f5. Inside the angle method the foot copies must come after the four hip assignments, because they read those values. I put them directly below.

A worked example: take a frame where ke.b(par1 * 0.6662F) * 1.4F * par2 comes out as 0.5 for the front-left hip. Today LegFrontL1.f is 0.5 while LegFrontL2, LegFrontL3 and LegFrontL4 keep f 0 on pivots at height 23. The hip tilts, and the three foot boxes sit where they were built with a gap opening between them and the hip's bottom end. With the change all three feet get f 0.5 and pivot at 1, 21, -1, the same as LegFrontL1, so they swing as one piece with it. At that same frame LegBackL1 and LegFrontR1 get the PI-shifted value, and their feet follow it too.

A second example covers the head. With par4 = 90 and par5 = 0, today the head, eyes and neck stay exactly as built. With the change Head, EyeL and EyeR all get g of about 1.5708 and f of 0. They turn a quarter circle together about -1, 20, -2, and the eyes stay on the face.

The rest pose is the edge case I care most about. With par2 = 0 all four hips get 0, so every foot gets 0 as well. With par4 = 0 and par5 = 0 the head and eyes get 0, 0, 0. Every box then occupies the same space it does today, because each new pivot-plus-shift reproduces the old position exactly. A frog standing still looks unchanged. Large pitch values could tip the head down into the body, but a small creature's look pitch is modest and other models pass it through unclamped, so I leave it unclamped.

Nothing outside the model changes. The renderers for both frog entities build the model with the no-argument constructor, and that constructor keeps its signature. All twenty-one fields keep their names and types, so anything reading them still compiles. The texture coordinates given to each ayf constructor do not change, and neither do box sizes, so the texture mapping stays as it is.

Several comments become false and have to follow. The header says four parts are animated and that the leg angles are in place before f5. It should now describe nineteen animated parts: the legs, their feet, the head and the eyes. The mirrored-pairs comment cites LegBackL3 at 0 and LegBackR2 at -5, which stops being true once both pivot at their hips. The eye comment talks about position values that are now box shifts. The angle method's comment says only the L1 f values change. The setRotation comment should mention its new users.

A test should pin down three things. For every part, pivot plus box shift at zero angles equals the old constructor position. Each foot's f equals its hip's f after the angle method runs with arbitrary par1 and par2. With par4 and par5 at zero, Head, EyeL and EyeR end with f, g and h all 0.

@@ -1,9 +1,11 @@
 /*
- * Builds a model from twenty-one ayf parts and animates four of them. The constructor gives every
- * part its two constructor numbers, a six-value a call and a three-value a call. The
+ * Builds a model from twenty-one ayf parts and animates sixteen of them: the four legs with their
+ * feet, the head and both eyes. The constructor gives every part its two constructor numbers, a
+ * six-value a call and a three-value a call. Parts that move together share one pivot from the
+ * three-value call and are shifted apart by the first three numbers of the six-value call. The
  * seven-argument a runs the base version, then the angle method, then a(f5) on every part. Because
- * of that order, the leg angles set by the angle method are already in place before any part
- * receives f5.
+ * of that order, the leg and head angles set by the angle method are already in place before any
+ * part receives f5.
  */
 package SellaTia.MobPart.Frogs;
 
@@ -39,58 +41,61 @@
   
     public ModelFrog()
     {
-      // Legs come in mirrored pairs: each left part has a right part with the same constructor
-      // numbers and sizes, but a first position value that is 5 lower. For example, LegBackL3 sits
-      // at 0 and LegBackR2 at -5, and LegBackL2 sits at 1 and LegBackR4 at -4.
+      // Every foot part (L2, L3, L4) pivots on its L1 leg and is shifted down and back by its
+      // six-value call, so at rest it sits where it always did but turns about the hip. Legs come
+      // in mirrored pairs: each left part has a right part with the same constructor numbers,
+      // sizes and shifts, but a first position value that is 5 lower. For example, all back-left
+      // parts pivot at 1 and all back-right parts at -4.
       LegBackL2 = new ayf(this, 1, 4);
-      LegBackL2.a(0F, 0F, 0F, 1, 1, 2);
-      LegBackL2.a(1F, 23F, 2F);
+      LegBackL2.a(0F, 2F, -1F, 1, 1, 2);
+      LegBackL2.a(1F, 21F, 3F);
       LegBackL3 = new ayf(this, 0, 8);
-      LegBackL3.a(0F, 0F, 0F, 1, 1, 1);
-      LegBackL3.a(0F, 23F, 1F);
+      LegBackL3.a(-1F, 2F, -2F, 1, 1, 1);
+      LegBackL3.a(1F, 21F, 3F);
       LegBackL4 = new ayf(this, 5, 8);
-      LegBackL4.a(0F, 0F, 0F, 1, 1, 1);
-      LegBackL4.a(2F, 23F, 1F);
+      LegBackL4.a(1F, 2F, -2F, 1, 1, 1);
+      LegBackL4.a(1F, 21F, 3F);
       LegBackR2 = new ayf(this, 0, 8);
-      LegBackR2.a(0F, 0F, 0F, 1, 1, 1);
-      LegBackR2.a(-5F, 23F, 1F);
+      LegBackR2.a(-1F, 2F, -2F, 1, 1, 1);
+      LegBackR2.a(-4F, 21F, 3F);
       LegBackR3 = new ayf(this, 5, 8);
-      LegBackR3.a(0F, 0F, 0F, 1, 1, 1);
-      LegBackR3.a(-3F, 23F, 1F);
+      LegBackR3.a(1F, 2F, -2F, 1, 1, 1);
+      LegBackR3.a(-4F, 21F, 3F);
       LegBackR4 = new ayf(this, 1, 4);
-      LegBackR4.a(0F, 0F, 0F, 1, 1, 2);
-      LegBackR4.a(-4F, 23F, 2F);
+      LegBackR4.a(0F, 2F, -1F, 1, 1, 2);
+      LegBackR4.a(-4F, 21F, 3F);
       Body = new ayf(this, 0, 17);
       Body.a(0F, 0F, 0F, 4, 2, 7);
       Body.a(-3F, 20F, -2F);
       LegFrontL2 = new ayf(this, 1, 4);
-      LegFrontL2.a(0F, 0F, 0F, 1, 1, 2);
-      LegFrontL2.a(1F, 23F, -2F);
+      LegFrontL2.a(0F, 2F, -1F, 1, 1, 2);
+      LegFrontL2.a(1F, 21F, -1F);
       LegFrontL3 = new ayf(this, 0, 8);
-      LegFrontL3.a(0F, 0F, 0F, 1, 1, 1);
-      LegFrontL3.a(0F, 23F, -3F);
+      LegFrontL3.a(-1F, 2F, -2F, 1, 1, 1);
+      LegFrontL3.a(1F, 21F, -1F);
       LegFrontL4 = new ayf(this, 5, 8);
-      LegFrontL4.a(0F, 0F, 0F, 1, 1, 1);
-      LegFrontL4.a(2F, 23F, -3F);
+      LegFrontL4.a(1F, 2F, -2F, 1, 1, 1);
+      LegFrontL4.a(1F, 21F, -1F);
       LegFrontR2 = new ayf(this, 1, 4);
-      LegFrontR2.a(0F, 0F, 0F, 1, 1, 2);
-      LegFrontR2.a(-4F, 23F, -2F);
+      LegFrontR2.a(0F, 2F, -1F, 1, 1, 2);
+      LegFrontR2.a(-4F, 21F, -1F);
       LegFrontR3 = new ayf(this, 0, 8);
-      LegFrontR3.a(0F, 0F, 0F, 1, 1, 1);
-      LegFrontR3.a(-5F, 23F, -3F);
+      LegFrontR3.a(-1F, 2F, -2F, 1, 1, 1);
+      LegFrontR3.a(-4F, 21F, -1F);
       LegFrontR4 = new ayf(this, 5, 8);
-      LegFrontR4.a(0F, 0F, 0F, 1, 1, 1);
-      LegFrontR4.a(-3F, 23F, -3F);
+      LegFrontR4.a(1F, 2F, -2F, 1, 1, 1);
+      LegFrontR4.a(-4F, 21F, -1F);
+      // The head and both eyes share the pivot -1, 20, -2 at the back of the head. At rest the
+      // eye boxes still start at -4.5 on the third axis, half a unit beyond the head box's -4.
       Head = new ayf(this, 14, 3);
-      Head.a(0F, 0F, 0F, 2, 2, 2);
-      Head.a(-2F, 19F, -4F);
-      // Both eyes sit at -4.5 on the third position value, half a unit beyond the Head's -4.
+      Head.a(-1F, -1F, -2F, 2, 2, 2);
+      Head.a(-1F, 20F, -2F);
       EyeL = new ayf(this, 21, 0);
-      EyeL.a(0F, 0F, 0F, 1, 1, 1);
-      EyeL.a(-0.5F, 18.46667F, -4.5F);
+      EyeL.a(0.5F, -1.53333F, -2.5F, 1, 1, 1);
+      EyeL.a(-1F, 20F, -2F);
       EyeR = new ayf(this, 13, 0);
-      EyeR.a(0F, 0F, 0F, 1, 1, 1);
-      EyeR.a(-2.5F, 18.5F, -4.5F);
+      EyeR.a(-1.5F, -1.5F, -2.5F, 1, 1, 1);
+      EyeR.a(-1F, 20F, -2F);
       LegFrontL1 = new ayf(this, 2, 0);
       LegFrontL1.a(0F, 0F, 0F, 1, 2, 1);
       LegFrontL1.a(1F, 21F, -1F);
@@ -139,7 +144,7 @@
     private void setRotation(ayf model, float x, float y, float z)
     {
       // Writes x, y and z straight into the part's f, g and h fields; f is the same field the
-      // angle method sets for the legs.
+      // angle method sets for the legs. The angle method uses this to turn the head and eyes.
       model.f = x;
       model.g = y;
       model.h = z;
@@ -149,13 +154,35 @@
     public void a(float par1, float par2, float par3, float par4, float par5, float par6, lq par7Entity)
     {
         super.a(par1, par2, par3, par4, par5, par6,par7Entity);
-        // Only the f values of the four L1 legs change. Front-left and back-right share ke.b(par1
+        // The f values of the four L1 legs swing. Front-left and back-right share ke.b(par1
         // * 0.6662F), while back-left and front-right add PI to that argument. Everything is
         // scaled by 1.4F * par2, so par2 = 0 sets all four to 0 whatever par1 is.
         LegFrontL1.f = ke.b(par1 * 0.6662F) * 1.4F * par2;
         LegBackL1.f = ke.b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
         LegFrontR1.f = ke.b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
         LegBackR1.f = ke.b(par1 * 0.6662F) * 1.4F * par2;
+
+        // Each foot part pivots on its L1 leg, so copying the leg's f keeps the foot attached.
+        LegFrontL2.f = LegFrontL1.f;
+        LegFrontL3.f = LegFrontL1.f;
+        LegFrontL4.f = LegFrontL1.f;
+        LegBackL2.f = LegBackL1.f;
+        LegBackL3.f = LegBackL1.f;
+        LegBackL4.f = LegBackL1.f;
+        LegFrontR2.f = LegFrontR1.f;
+        LegFrontR3.f = LegFrontR1.f;
+        LegFrontR4.f = LegFrontR1.f;
+        LegBackR2.f = LegBackR1.f;
+        LegBackR3.f = LegBackR1.f;
+        LegBackR4.f = LegBackR1.f;
+
+        // The head and both eyes share one pivot, so they turn together. par5 and par4 arrive in
+        // degrees and become the x and y angles; par4 = par5 = 0 leaves the head at rest.
+        float headPitch = par5 / (180F / (float)Math.PI);
+        float headYaw = par4 / (180F / (float)Math.PI);
+        setRotation(Head, headPitch, headYaw, 0F);
+        setRotation(EyeL, headPitch, headYaw, 0F);
+        setRotation(EyeR, headPitch, headYaw, 0F);
        
     }
 
